When an image in the HTML text cannot be loaded, or its source resolves to no address, the reader only ever sees an empty space. Nothing shows that a picture belongs there. The code that resolves image sources should be able to supply, per image, a drawable to display in those cases. Images for which none is supplied must behave as they do today.

getDrawable hands out an empty drawable and fills it only if a picture arrives. If resolveImage returns an Image whose url is null, the method returns that drawable straight away, so it stays empty. If there is a url but Glide fails to load it, the target has no onLoadFailed of its own, and the one it inherits from CustomTarget does nothing. In both cases the user gets a blank gap, or no gap at all if no bounds were set. In a text where an image carries meaning, that loss goes unnoticed.

I want the choice to sit on Image, as an optional fallback drawable next to url. resolveImage already receives the source and decides what it stands for, so it is the natural place to pick a substitute for that source. A constructor option on the getter would force one substitute on every image in the text. Glide's own error option would deliver a drawable to onLoadFailed, but it would not help with a null url, because that case never starts a request. Reading image.fallback directly covers both cases with one value.

Take a TextView with a lineHeight of 60 and a frame kept for loading images. A source whose url is unreachable now leaves an empty square of 60 by 60 for good. With a fallback supplied, onLoadFailed passes it to fit, makes it the picture and sets the text again, so that the TextView measures the new bounds. For Image(), which PaymentInfoFragment constructs, both url and fallback are null. The picture is then assigned null, which it already is, fit is not called, and the same empty drawable is returned as before.

The null url case needs no second text assignment, because getDrawable has not returned yet and the text that will contain the drawable is still being built. The TextView may not have been laid out at that moment, though, so its width may still be 0. If fit limits pictures by that width, as it probably does, a very wide fallback may keep its full size. I accept that, since a substitute is normally a small icon. A failed load without a fallback returns early and does not touch the text, so that path costs no extra layout. fit presumably also sets bounds on the drawable it receives, so one fallback instance should not be shared between views that need different sizes. If a failed request is later retried and succeeds, the loaded picture can simply replace the fallback.

Since fallback comes after url and defaults to null, existing constructor calls keep compiling. A test should pin down four cases: a null url with and without a fallback, and a failed load with and without one. The failed load without a fallback should leave both the bounds and the text alone. Clearing the target should still remove whatever is drawn, the fallback included, because onLoadCleared sets the picture to null.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * The address to load; null loads nothing.
+     * url is the address to load; null loads nothing. fallback is drawn in place of the picture
+     * when there is no address or loading fails; null leaves the place empty. It is resized to fit
+     * the text, so do not share one instance between views.
      */
-    class Image(val url: String? = null)
+    class Image(
+        val url: String? = null,
+        val fallback: Drawable? = null
+    )
 
     override fun getDrawable(source: String?): Drawable {
         imageLoader.addImage(source)
@@ -49,7 +54,13 @@
             val side = textView.lineHeight
             drawable.setBounds(0, 0, side, side)
         }
-        val url = imageLoader.resolveImage(source).url ?: return drawable
+        val image = imageLoader.resolveImage(source)
+        val url = image.url
+        if (url == null) {
+            // The text is still being built, so it will be measured with the fallback in place.
+            drawable.picture = image.fallback?.also { fit(drawable, it) }
+            return drawable
+        }
         Glide.with(textView)
             .asBitmap()
             .load(url)
@@ -57,6 +68,13 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     drawable.picture = BitmapDrawable(textView.resources, resource).also { fit(drawable, it) }
                     // Setting the same text again makes the TextView measure the new picture.
+                    textView.text = textView.text
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val fallback = image.fallback ?: return
+                    drawable.picture = fallback.also { fit(drawable, it) }
+                    // As above, the TextView has to measure the fallback.
                     textView.text = textView.text
                 }
 
